A selected exit parent cannot be kept alive once its parent sends a newer label for the very same route. The only way to take over the later expiry is to create another selection, which brings a new selection time and asks for another route revision, so an unchanged route looks like a route change. Selections should be renewable in place: the sequence and expiry move forward, the selection time and revision stay, and the selection also tells when it was last confirmed. Other routes must not pass as renewals, and late or repeated labels must not alter the selection.

SelectedExitParent is a snapshot of one candidate. It copies parentSequence and expiresAt out of the candidate and is stamped with the selectedAt and routeRevision that the caller hands to from(). After that, nothing in the class can absorb later news from the same parent. ExitParentSelector calls from(candidate, now, nextRevision), so each selection built there carries the current time and the next revision. Whether the selector skips that call for an unchanged route still has to be checked, but if it does, the old expiry probably just runs out.

The class already has the notion I need. The comment on routeIdentity says that it leaves out sequence, expiry, selection time and revision, so that two selections of the same route compare equal. That is the definition of a renewal: equal identity, newer sequence. What is missing is an operation that uses the distinction and keeps selectedAt and routeRevision when only the sequence and expiry have moved.

One could call from() with the old selectedAt and the old routeRevision. That gives the right stamps, but it weakens the check require(expiresAt > selectedAt), because the expiry is then compared with a moment that may be long past. Take a selection with selectedAt 1000 and a newer candidate with expiresAt 4000 that arrives at 5000. Today from(candidate, 1000, 3) accepts it, since 4000 is greater than 1000, although the candidate is already dead. So I need a separate time for the last confirmation, and the expiry has to be checked against that time.

I therefore add refreshedAt as the last constructor property and let from() set it to selectedAt. The init block requires refreshedAt >= selectedAt and expiresAt > refreshedAt. Together these two bounds imply the old one, and for a fresh selection the second is exactly the old one, so from() accepts and rejects the same values as before. Placing the property last keeps the position of every existing component. The data class equality and toString now include refreshedAt, but two results of from() still compare equal exactly when they did before, because the new value always repeats selectedAt there.

The renewal itself is refreshedBy, which takes a candidate and the current time. It first compares identities and returns null for a different route, so the caller knows that it needs a real new selection with its own revision. If the sequence is not newer, it returns this, because a repeated or delayed label says nothing that the selection does not already reflect. Otherwise it uses copy to replace parentSequence, expiresAt and refreshedAt. The copy runs through the init block, so an expired newer candidate throws IllegalArgumentException, in line with what from() does for an expired one.

With numbers, suppose that a selection has parentSequence 7, expiresAt 10000, selectedAt 1000 and routeRevision 3, and that a candidate for the same route arrives at 5000 with parentSequence 8 and expiresAt 14000. Under the present code, from(candidate, 5000, 4) yields selectedAt 5000 and revision 4, as if the route had changed. With refreshedBy(candidate, 5000) the result has parentSequence 8, expiresAt 14000 and refreshedAt 5000, while selectedAt stays 1000 and routeRevision stays 3. A candidate with parentSequence 6 returns the same instance, and the dead candidate from above, with sequence 8 and expiresAt 4000, now throws because 4000 is not greater than 5000.

Three cases deserve a deliberate decision. A newer label may carry an earlier expiry than the current one, and I accept it, because the newest label is the parent's current promise. Because exitEpoch belongs to the identity, a label with a different epoch is a different route, and its sequence is never compared with the old one. A clock that steps back behind selectedAt makes the renewal throw, while a step back between two renewals that stays at or after selectedAt is accepted.

The identity of a candidate has to be built from its own fields, with localW standing where the selection has w. I put that into a small private helper in the companion, next to from(), which does the same field mapping. The comments need care too: the file header says that instances come only from from(), and the init comment names from() as the only source of the exception. Both become false, so I correct them, and I note at toExitLabel that a renewal calls for publishing the label again.

SimpleV1ExitRouteController publishes the label through toExitLabel, and neither that call nor the call to from() has to change for this to compile. Using the renewal in the selector is a follow-up. Tests should pin the renewed values, the unchanged selectedAt and routeRevision, null for a candidate that differs in any one identity field, the same instance for an equal and for a lower sequence, and the exception when expiresAt equals the refresh time.

@@ -1,8 +1,9 @@
 /*
  * Records the exit parent chosen from an ExitParentCandidate, stamped with the selection time and
- * route revision, and turns it into the ExitLabel that the local node advertises. Instances come
- * only from from(), which copies the candidate's fields, and the init block rejects any selection
- * whose fields break its bounds.
+ * route revision, and turns it into the ExitLabel that the local node advertises. A selection
+ * starts in from(), which copies the candidate's fields, and refreshedBy() carries it over to a
+ * newer candidate for the same route without a new selection time or revision. The init block
+ * rejects any selection whose fields break its bounds.
  */
 package com.alvora.c2r.core.routing
 
@@ -19,21 +20,23 @@
     val expiresAt: EpochMillis,
     val selectedAt: EpochMillis,
     val routeRevision: Long,
+    val refreshedAt: EpochMillis,
 ) {
     /**
-     * Breaking any bound throws IllegalArgumentException out of from(), for example a
-     * routeRevision of 0 or an expiresAt equal to selectedAt.
+     * Breaking any bound throws IllegalArgumentException out of from() or refreshedBy(), for
+     * example a routeRevision of 0 or an expiresAt equal to refreshedAt.
      */
     init {
         require(w in 1..ExitLabel.MAX_W)
         require(parentSequence > 0L)
-        require(expiresAt > selectedAt)
+        require(refreshedAt >= selectedAt)
+        require(expiresAt > refreshedAt)
         require(routeRevision > 0L)
     }
 
     /**
-     * Leaves out sequence, expiry, selection time and revision, so two selections of the same
-     * route compare equal here even when the data class fields differ.
+     * Leaves out sequence, expiry, selection time, refresh time and revision, so two selections
+     * of the same route compare equal here even when the data class fields differ.
      */
     internal val routeIdentity: ExitParentIdentity
         get() = ExitParentIdentity(
@@ -45,7 +48,34 @@
         )
 
     /**
-     * Builds the exit label that [localNodeId] advertises through this parent.
+     * Renews this selection with a newer [candidate] for the same route. Sequence and expiry come
+     * from [candidate], while selection time and revision stay, because the route is unchanged.
+     *
+     * Returns null if [candidate] describes another route, which needs a new selection. Returns
+     * this selection as it is if the sequence of [candidate] is not newer. Throws
+     * IllegalArgumentException if a newer [candidate] has expired at [refreshedAt], or if
+     * [refreshedAt] lies before the selection time.
+     */
+    internal fun refreshedBy(
+        candidate: ExitParentCandidate,
+        refreshedAt: EpochMillis,
+    ): SelectedExitParent? {
+        if (identityOf(candidate) != routeIdentity) {
+            return null
+        }
+        if (candidate.parentSequence <= parentSequence) {
+            return this
+        }
+        return copy(
+            parentSequence = candidate.parentSequence,
+            expiresAt = candidate.expiresAt,
+            refreshedAt = refreshedAt,
+        )
+    }
+
+    /**
+     * Builds the exit label that [localNodeId] advertises through this parent. The label carries
+     * the expiry of this selection, so a refresh calls for publishing it again.
      */
     fun toExitLabel(
         localNodeId: NodeId,
@@ -78,6 +108,16 @@
                 expiresAt = candidate.expiresAt,
                 selectedAt = selectedAt,
                 routeRevision = routeRevision,
+                refreshedAt = selectedAt,
+            )
+
+        private fun identityOf(candidate: ExitParentCandidate): ExitParentIdentity =
+            ExitParentIdentity(
+                parentNodeId = candidate.parentNodeId,
+                exitNodeId = candidate.exitNodeId,
+                exitEpoch = candidate.exitEpoch,
+                localW = candidate.localW,
+                worstLinkClass = candidate.worstLinkClass,
             )
     }
 }
